The navigate helper for the profile tests can only act out a direct page change: isRedirect is always false and each call is a whole navigation. Tests need to express a page change that the server redirects, so the screen's client can be checked against redirects too.

navigate builds one WebResourceRequest for the given url, asks shouldOverrideUrlLoading once, and reports onPageStarted and onPageFinished if the client declines. Because isRedirect returns a fixed false, a client that treats redirects differently cannot be exercised. Calling navigate twice does not imitate a redirect either: the first address would be reported as started and finished, although its page is never shown.

I want to let a caller list the addresses that follow url as optional trailing arguments, so that an existing call with only a url still compiles and behaves as it does now. A plain isRedirect switch would be smaller, but it would describe one hop in isolation and leave each test to suppress the page callbacks of the addresses before it. The chain belongs in the helper, since the helper's job is to report a navigation the way the WebView would. The request object becomes a local function taking the address and whether it was reached by redirect, because each hop needs its own request.

With the present code, navigate("start") followed by navigate("done") gives a declining client two questions, both with isRedirect false, and two started and finished pairs. With the new code, navigate("start", "done") asks about "start" with isRedirect false and then about "done" with isRedirect true, and reports one started and finished pair, for "done" only. If the client takes "start", "done" is never asked, and no page is reported. If it takes "done", both are asked and again no page is reported. navigate("start") alone gives a chain of one, so it asks once and loads "start" as before.

The hop index decides the redirect flag, so only the first address counts as direct. A test should pin down that flag for each hop, the stop at the first address the client takes, and the single page load for the last address. hasGesture stays false for every hop, as nothing here needs a tap.

@@ -39,19 +39,27 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** A page change to [url]: asked of shouldOverrideUrlLoading, then loaded unless the client took it. */
-fun WebView.navigate(url: String) {
+/**
+ * A page change to [url], which the server passes on through each of [redirects] in turn. Every
+ * address is asked of shouldOverrideUrlLoading until the client takes one; if it takes none, the
+ * last address is loaded.
+ */
+fun WebView.navigate(url: String, vararg redirects: String) {
     val client = webViewClient
-    val request = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
+    fun request(address: String, redirected: Boolean) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirected
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
-    if (!client.shouldOverrideUrlLoading(this, request)) {
-        client.onPageStarted(this, url, null)
-        client.onPageFinished(this, url)
+    val chain = listOf(url, *redirects)
+    val taken = chain.withIndex().any { (hop, address) ->
+        client.shouldOverrideUrlLoading(this, request(address, redirected = hop > 0))
+    }
+    if (!taken) {
+        client.onPageStarted(this, chain.last(), null)
+        client.onPageFinished(this, chain.last())
     }
 }
